The skin exchange confirmation only works as long as the dialog instance that `showDialog` created stays alive. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager rebuilds the dialog without the values that `showDialog` set. The prompt then reads zero coins and a null skin name. Confirming sends an exchange request for skin id 0 with reward "0". The dialog should keep showing the chosen skin and price across recreation, and confirming should always exchange the skin the user picked.

Today `showDialog` builds a `MallSkinExchange` through the chained setters `setContent`, `setType`, `setId`, `setReward` and `setContext`, and then adds it to the activity's fragment manager under the tag "exchangeDialog". Each setter writes only to a plain public field. `initView` later reads `mReward` and `mContent` to build the prompt. The confirm listener reads `mId` and `mReward` and routes `exchangeSkin` with them.

The weakness is in how the dialog gets its data. A fragment added this way is part of the fragment manager's state. When the activity is recreated, the manager rebuilds the dialog through its empty constructor and runs `initView` again on the new instance. That instance never went through the setters, so its fields hold their defaults. For `showDialog(1, 200, 1, "王者皮肤1", activity)` the first display reads "是否使用200金币兑换" and then "《王者皮肤1》". After a rotation the rebuilt dialog reads "是否使用0金币兑换" and "《null》". Tapping the confirm button then calls `exchangeSkin` with id 0 and reward "0". That is a wrong request sent to the mall, not just a cosmetic glitch.

The fragment framework's own answer is the argument bundle. The manager keeps a fragment's arguments and hands them back to the recreated instance. I want every setter that affects the exchange to store its value there as well as in its field. `initView` should then load the fields back from the bundle before it uses them.

With the same call, the bundle holds id 1, reward 200, type 1 and the content string. After recreation the prompt and the routed call match the first display again.

I prefer this over the alternatives the code suggests. One option is to dismiss the dialog when it comes back without data. That silently drops a confirmation the user was in the middle of. Another is to persist the fields in `onSaveInstanceState` and read them in `onCreate`. That needs overrides whose interplay with `BaseAdDialog` I cannot rule on, and it still loses the values if `initView` runs before they are restored. Arguments are in place before any lifecycle callback, so reading them at the top of `initView` is safe.

The setters keep their signatures and still assign the public fields. A caller or test that inspects `mReward` or `mContent` on the shown dialog sees exactly what it sees today. `mActivity` stays out of the bundle: an activity cannot be stored in a bundle, and the rebuilt dialog gets its host through `getActivity()` anyway.

A small helper returns the existing bundle or creates one and sets it. It puts values into the bundle it already has rather than calling `setArguments` every time. `setArguments` is only called once, from the first setter, and `showDialog` runs that before the fragment is added, so the call happens before any state is saved. The restore step does nothing when there are no arguments, and it uses the current field values as defaults for missing keys. A dialog created some other way therefore keeps whatever its fields already hold. The keys are private constants that live only in the fragment's saved state, so no stored format that a server depends on changes. `Bundle` needs a new import. `getArguments` and `setArguments` come from the fragment base that `BaseAdDialog` probably extends, which it must, since it is added through a fragment transaction.

The comment above `showDialog` says the setters must run before the fragment is added because `initView` reads the fields. That is still true, but the reason now includes the bundle, so I am rewording it. The `commitAllowingStateLoss` comment stays accurate: a transaction committed after state was saved can still be lost, and that is a separate matter.

A test should show the dialog with reward 800, id 4 and content "王者皮肤4". It should then check that the dialog's arguments carry those values. Next it should recreate the activity and look the dialog up again by "exchangeDialog". It should assert that the prompt text contains 800 and 《王者皮肤4》 and that `mId` is 4 on the new instance. The existing checks on the fields of the first instance should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obvadex.dialog.skin;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,9 +30,15 @@
     public String mContent;
     public FragmentActivity mActivity;
 
+    private static final String ARG_ID = "exchange_id";
+    private static final String ARG_REWARD = "exchange_reward";
+    private static final String ARG_TYPE = "exchange_type";
+    private static final String ARG_CONTENT = "exchange_content";
+
     /**
-     * The setters must run before the fragment is added, because initView reads these fields when
-     * the view is built.
+     * The setters must run before the fragment is added. Besides the fields they fill the argument
+     * bundle, which the fragment manager keeps and hands back when it recreates the dialog, and
+     * initView reads the values back from it when the view is built.
      */
     public static void showDialog(int type, int reward, int id, String content, FragmentActivity activity) {
         MallSkinExchange exchange = new MallSkinExchange()
@@ -47,16 +54,19 @@
 
     public MallSkinExchange setReward(int reward) {
         this.mReward = reward;
+        obtainArguments().putInt(ARG_REWARD, reward);
         return this;
     }
 
     public MallSkinExchange setType(int type) {
         this.mType = type;
+        obtainArguments().putInt(ARG_TYPE, type);
         return this;
     }
 
     public MallSkinExchange setContent(String content) {
         this.mContent = content;
+        obtainArguments().putString(ARG_CONTENT, content);
         return this;
     }
 
@@ -67,7 +77,32 @@
 
     public MallSkinExchange setId(int id) {
         this.mId = id;
+        obtainArguments().putInt(ARG_ID, id);
         return this;
+    }
+
+    /**
+     * Returns the argument bundle, creating it on first use. The fragment manager recreates the
+     * dialog through the empty constructor and only hands the arguments back, not the fields.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mId = args.getInt(ARG_ID, mId);
+        mReward = args.getInt(ARG_REWARD, mReward);
+        mType = args.getInt(ARG_TYPE, mType);
+        mContent = args.getString(ARG_CONTENT, mContent);
     }
 
     @Override
@@ -92,6 +127,7 @@
 
     @Override
     public void initView() {
+        restoreFromArguments();
         showCloseRunnable = new ShowCloseRunnable();
         // ShowCloseRunnable shows ivClose CLOSE_BTN_DELAY ms after setup unless disMissDialog removes it first.
         dataBinding.ivBtn.postDelayed(showCloseRunnable, CLOSE_BTN_DELAY);
